Calling setToken on a ConnectionOptions changes only the token field. The ConnectionConfig that getConnection returns stays the one built from the empty default token, so the connection keeps running without the token the caller set. The config should follow the newly set token.

The constructor sets token to "" and then builds connection with new ConnectionConfig.Builder().token(token).build(). That config captures the empty string at construction time. setToken only assigns this.token, so after options.setToken("abc") the token field reads "abc", but getConnection() still returns a config built from "". Anything that reads the token through the config works with the empty value. The comments even describe this gap as intended, but nothing else in the class ever pushes a new token into the config. The only other way to change it is setConnection, which forces every caller to rebuild the config by hand.

The fix is for setToken to rebuild connection from the new token with the same builder call the constructor already uses. I considered keeping the current config and only changing its token. The only part of ConnectionConfig used here is Builder().token(...).build(), though, and I don't want to rely on mutators it may not have. Rebuilding matches exactly what the constructor produces for a given token. I am keeping setToken's void return type so existing callers still compile unchanged.

There is one behaviour change callers will notice. A config installed earlier through setConnection is replaced by a freshly built one when setToken runs afterwards, so setConnection has to come after setToken if a custom config should win. Anyone holding the object from an earlier getConnection() keeps the old config, because a new instance is created. setConnection still does not copy anything back into token, so its comment stays accurate. The constructor comments that say token changes never reach the config, and that only setConnection affects it, become false and need rewording. A test should check that after setToken("abc") getConnection() returns a different instance than before and that this instance was built from "abc". It should also check that getToken() still returns "abc".

For a default instance followed by setToken("abc"): today token is "abc" and connection is the config built from "". With the fix, token is "abc" and connection is a new config built from "abc". setToken(null) passes null to the builder, just as a direct builder call would.

@@ -75,8 +75,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7132868);
             return;
         }
-        // The defaults can be changed afterwards through the chained setters. No setter exists for
-        // token-derived connection fields other than setConnection.
+        // The defaults can be changed afterwards through the chained setters. The token-derived
+        // connection is replaced by setToken, which rebuilds it, or by setConnection.
         readTimeout = 700;
         writeTimeout = 700;
         maxRetries = 3;
@@ -101,7 +101,7 @@
         authenticated = false;
         running = false;
         extension = new TunnelExtension();
-        // Built once, here, from the empty token. Later token changes do not reach this object.
+        // Built here from the empty token. setToken builds a new config from the token it is given.
         connection = new ConnectionConfig.Builder().token(token).build();
         // -1 marks that no heartbeat time has been stored yet. Any real value comes from
         // setLastHeartbeat.
@@ -114,11 +114,14 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain. It changes only the
-     * token field and leaves connection as it was.
+     * Returns void, unlike the other setters, so it cannot sit inside a chain. Besides the token
+     * field it rebuilds connection from the new token, the same way the constructor does. A config
+     * passed to setConnection earlier is replaced, and references obtained from getConnection
+     * before this call keep the old config.
      */
     public void setToken(String token) {
         this.token = token;
+        this.connection = new ConnectionConfig.Builder().token(token).build();
     }
 
     public ConnectionOptions setTimeout(long timeout) {
